The renderer's documentation says direction 8 moves things "both ways at once", but only the flip in drawTransition honours it. With direction 8, the slide, the fade, the blinds and the cube all behave exactly as with direction 1. Picking 8 for those effects gives no visible difference, so the setting is misleading.

Direction 8 should give every effect a real both-ways variant:
- slides and blinds come in diagonally;
- fading strips swing about both axes;
- the cube turns as a checkerboard, half the pieces about each axis.

Directions 0 and 1 must render exactly as they do now.

The class comment promises three values of direction: 1 sideways, 0 up and down, 8 both ways at once. In the code, every effect starts by computing sideways as direction != 0, and that flag alone picks rows or columns and the axis of motion. Only drawTransition computes a second flag, both, as direction != 0 && direction != 1. Only its non-cube branch uses it, to feed the same turn into rotX and rotY. drawSlide, drawFade, drawFrame and the cube branch of drawTransition never look past sideways, so direction 8 there is indistinguishable from direction 1. That is the gap: an option the class advertises but mostly ignores.

I keep the existing meaning of "both" rather than testing direction == 8. The flip already treats any direction other than 0 and 1 as both ways, and every effect should agree on that. A small private helper, bothWays(), returns the same expression. The flip keeps its local both, now taken from the helper, so it cannot drift from the others. The class comment gains a sentence saying that any value other than 0 and 1 counts as 8.

For drawSlide, the natural both-ways motion is diagonal. Rows still come in one after another, but each is offset by h * rest vertically as well as w * rest horizontally, so it arrives from the bottom-right corner. The offset becomes (sideways ? w * rest : 0, sideways && !bothWays() ? 0 : h * rest). Direction 0 still gets (0, h * rest) and direction 1 still gets (w * rest, 0).

Take a row that still has 0.4 of its way to go on an 800 by 600 canvas. Today direction 8 draws it shifted by (320, 0); afterwards by (320, 240). At rest 1 the row sits at least a full height below its place, so it is off the canvas, just as it is off to the right today. The rows cannot cross each other, because a later row never has less rest than an earlier one and it starts lower. The first picture's shrink is untouched.

For drawFade I reuse the flip's rule for the angles: rotX is 0 only when moving sideways and not both ways, and rotY is turn whenever sideways. Direction 8 then swings each fading column about both axes at once. Directions 0 and 1 get exactly the same pair of angles as today. The strips stay columns for 8, as they are for 1.

drawFrame is less direct. Its strips are clipped to their own place, so an extra vertical offset of h * rest would keep a row clipped away until almost the end. Instead, for direction 8 I add a vertical offset of the strip's own height times rest. Inside its clip, each row then slides in diagonally: even rows from the top-left, because rest is negative there, and odd rows from the bottom-right. For rest ±1 the horizontal offset alone already puts the strip outside its clip, so the starting frame still shows only the first picture. At rest 0 the strip lands exactly in place.

The cube is where "both axes" cannot be done with strips. A row can only hinge about the vertical axis and a column about the horizontal one, and rows and columns cannot tile the frame together. So for direction 8 I cut the frame into a segments by segments grid of cells and turn the cells as a checkerboard. Cells whose row plus column is even hinge about the vertical axis, odd ones about the horizontal axis. A small cell(row, col, n, w, h) helper mirrors strip() and returns the cell rectangle.

The wave runs across the diagonals. Each cell takes its progress from stripProgress(p, row + col, 2 * segments - 1), so the top-left cell leads and the bottom-right one comes last, with 2n - 1 diagonals sharing the existing spread. With segments 1 the count is 1, stripProgress returns p unchanged, and the single cell turns over the whole change. In a cube the face that leaves is drawn shifted off the cell, so each cell is clipped to its rectangle; otherwise the faces would spill onto their neighbours.

To avoid writing the hinge maths a third time, I move it into a drawCube helper. It takes the rectangle, the local progress and whether to hinge about the vertical axis. The edge runs from c.right to c.left as c.left + c.width() * (1 - lp), or from the bottom to the top as c.top + c.height() * (1 - lp). The leaving face is drawn one cell width or height before the edge.

The existing row and column cubes call the same helper. For a row strip c.left is 0 and c.width() is w, so the edge is 0 + w * (1 - lp) and the first face is drawn at edge - w, which is bit for bit the present arithmetic. The same holds for columns with c.top 0 and c.height() h. I deliberately do not clip in the helper: today's row and column cubes are unclipped, and a turned face in perspective may reach a little past its strip. Clipping there would change directions 0 and 1. Only the grid path clips.

As an example, take segments 2, direction 8, cube true and an 800 by 600 canvas. The cells are 400 by 300. Cell (0,0) is on diagonal 0, cells (0,1) and (1,0) on diagonal 1, cell (1,1) on diagonal 2. Suppose the middle diagonal is halfway through its turn. Cell (0,1) is odd, so it hinges about the horizontal axis at edge 0 + 300 * 0.5 = 150. The first picture's cell is drawn from -150 rotated by -45 degrees, and the second from 150 rotated by 45 degrees, both clipped to the cell. Cell (1,0) is also odd and hinges the same way. Cell (0,0) is even and hinges about the vertical axis. Today the same input draws two full-width rows turning sideways.

Callers are not affected. The assembling task sets direction to 0 (and segments to 1 for some effects), and the tests choose directions explicitly. Nothing public is renamed, and every added member is private. The flip branch of drawTransition keeps its exact expressions. The comments of drawSlide, drawFade, drawFrame and drawTransition, and the class comment, each gain a sentence saying what direction 8 now does, since "8 both ways at once" would otherwise stay as vague as before.

A test should pin down that directions 0 and 1 give the same pixels as before for every effect, including the cube, since that path now goes through the helper. For direction 8 it should check that step 0 draws the first picture and totalSteps the second, for slide, fade, blinds, flip and cube. For the cube it should also check that a mid step differs from the direction 1 frame. A grid cube at lp 0 draws the second face edge-on and clipped, so at step 0 the frame should match the first picture exactly. At lp 1 the first face is edge-on and the second sits flat in its cell.

@@ -16,7 +16,9 @@
  * <p>
  * The picture is cut into {@code segments} strips that start one after another, so the change runs
  * across the frame as a wave. {@code direction} 1 moves things sideways (turns about the vertical
- * axis), 0 up and down (turns about the horizontal axis), 8 both ways at once. A step runs from 0
+ * axis), 0 up and down (turns about the horizontal axis), 8 both ways at once: slides and blinds
+ * come in diagonally, strips turn about both axes and the cube turns as a checkerboard of cubes,
+ * half of them about each axis. Any direction other than 0 and 1 counts as 8. A step runs from 0
  * (the first picture) to totalSteps (the second one); frames past totalSteps hold the second.
  */
 public final class FrameRenderer {
@@ -95,6 +97,16 @@
             return new Rect(0, h * i / n, w, h * (i + 1) / n);
         }
         return new Rect(w * i / n, 0, w * (i + 1) / n, h);
+    }
+
+    /** Cell (row, col) of an n x n grid over a w x h frame. */
+    private static Rect cell(int row, int col, int n, int w, int h) {
+        return new Rect(w * col / n, h * row / n, w * (col + 1) / n, h * (row + 1) / n);
+    }
+
+    /** True for direction 8 (any direction but 0 and 1): things move and turn both ways at once. */
+    private static boolean bothWays() {
+        return direction != 0 && direction != 1;
     }
 
     /**
@@ -119,9 +131,27 @@
     }
 
     /**
-     * Slide: the strips of the second picture slide in one after another (from the right, or from
-     * the bottom for direction 0) while the first picture shrinks back. The step is set with
-     * setScale.
+     * One cube turning in the part c of the frame at progress lp: the first picture's part c is the
+     * face going, the second's the face coming, joined at an edge that runs from c's right side to
+     * its left (about the vertical axis) or from its bottom to its top (about the horizontal one).
+     */
+    private static void drawCube(Canvas canvas, Bitmap first, Bitmap second, Rect c, float lp,
+                                 boolean aboutVertical) {
+        if (aboutVertical) {
+            float edge = c.left + c.width() * (1f - lp);
+            drawTurned(canvas, first, c, edge - c.width(), c.top, 0, -90f * lp, edge, c.exactCenterY());
+            drawTurned(canvas, second, c, edge, c.top, 0, 90f * (1f - lp), edge, c.exactCenterY());
+        } else {
+            float edge = c.top + c.height() * (1f - lp);
+            drawTurned(canvas, first, c, c.left, edge - c.height(), -90f * lp, 0, c.exactCenterX(), edge);
+            drawTurned(canvas, second, c, c.left, edge, 90f * (1f - lp), 0, c.exactCenterX(), edge);
+        }
+    }
+
+    /**
+     * Slide: the strips of the second picture slide in one after another (from the right, from the
+     * bottom for direction 0, or from the bottom-right corner for direction 8) while the first
+     * picture shrinks back. The step is set with setScale.
      */
     public static void drawSlide(Canvas canvas) {
         int w = canvas.getWidth(), h = canvas.getHeight();
@@ -134,14 +164,14 @@
             Rect src = strip(i, segments, w, h, sideways);
             float rest = 1f - stripProgress(p, i, segments);
             RectF dst = new RectF(src);
-            dst.offset(sideways ? w * rest : 0, sideways ? 0 : h * rest);
+            dst.offset(sideways ? w * rest : 0, sideways && !bothWays() ? 0 : h * rest);
             canvas.drawBitmap(secondBitmap, src, dst, paint);
         }
     }
 
     /**
      * Fade: the strips of the second picture fade in one after another, each swinging flat from a
-     * slight turn as it appears. The step is set with setAngle.
+     * slight turn as it appears (about both axes for direction 8). The step is set with setAngle.
      */
     public static void drawFade(Canvas canvas) {
         int w = canvas.getWidth(), h = canvas.getHeight();
@@ -158,7 +188,8 @@
             }
             paint.setAlpha((int) (255 * lp));
             float turn = 40f * (1f - lp);
-            drawTurned(canvas, secondBitmap, src, src.left, src.top, sideways ? 0 : turn, sideways ? turn : 0,
+            drawTurned(canvas, secondBitmap, src, src.left, src.top, sideways && !bothWays() ? 0 : turn,
+                    sideways ? turn : 0,
                     src.exactCenterX(), src.exactCenterY());
             paint.setAlpha(255);
         }
@@ -166,8 +197,9 @@
 
     /**
      * Blinds: the strips of the second picture come in from alternate sides, even strips from the
-     * left (or top), odd ones from the right (or bottom), and close over the first picture. The
-     * step is set with setOffset.
+     * left (or top), odd ones from the right (or bottom), and close over the first picture. For
+     * direction 8 each row also comes from above or below its own place, so it slides in
+     * diagonally inside its strip. The step is set with setOffset.
      */
     public static void drawFrame(Canvas canvas) {
         int w = canvas.getWidth(), h = canvas.getHeight();
@@ -179,7 +211,8 @@
             Rect src = strip(i, segments, w, h, sideways);
             float rest = (1f - stripProgress(p, i, segments)) * (i % 2 == 0 ? -1 : 1);
             RectF dst = new RectF(src);
-            dst.offset(sideways ? w * rest : 0, sideways ? 0 : h * rest);
+            // Direction 8 also shifts each row by its own height, so it slides in diagonally.
+            dst.offset(sideways ? w * rest : 0, !sideways ? h * rest : bothWays() ? src.height() * rest : 0);
             canvas.save();
             canvas.clipRect(src);
             canvas.drawBitmap(secondBitmap, src, dst, paint);
@@ -191,28 +224,36 @@
      * 3-D turn from first to second, strip by strip (the step is set with setAngle). With cube
      * false each strip flips about its own middle: the first picture turns away edge-on and the
      * second turns in from behind. With cube true each strip is a turning cube: the first picture
-     * is one face and the second the next, joined at a moving edge.
+     * is one face and the second the next, joined at a moving edge. For direction 8 the flip turns
+     * about both axes, and the cube becomes a checkerboard of small cubes turning alternately about
+     * the vertical and the horizontal axis, the wave running across the diagonals from the top-left.
      */
     public static void drawTransition(Bitmap first, Bitmap second, Canvas canvas, boolean cube) {
         int w = canvas.getWidth(), h = canvas.getHeight();
         float p = progress(angleStep);
         boolean sideways = direction != 0;
-        boolean both = direction != 0 && direction != 1;
-        canvas.drawColor(Color.BLACK);
+        boolean both = bothWays();
+        canvas.drawColor(Color.BLACK);
+        if (cube && both) {
+            // Each cell is clipped to its place, as the face going is drawn beside it.
+            for (int row = 0; row < segments; row++) {
+                for (int col = 0; col < segments; col++) {
+                    Rect c = cell(row, col, segments, w, h);
+                    float lp = stripProgress(p, row + col, 2 * segments - 1);
+                    canvas.save();
+                    canvas.clipRect(c);
+                    drawCube(canvas, first, second, c, lp, (row + col) % 2 == 0);
+                    canvas.restore();
+                }
+            }
+            return;
+        }
         for (int i = 0; i < segments; i++) {
             float lp = stripProgress(p, i, segments);
             if (cube) {
                 // Rows turn as cubes about the vertical axis, columns about the horizontal one.
                 Rect src = strip(i, segments, w, h, sideways);
-                if (sideways) {
-                    float edge = w * (1f - lp);
-                    drawTurned(canvas, first, src, edge - w, src.top, 0, -90f * lp, edge, src.exactCenterY());
-                    drawTurned(canvas, second, src, edge, src.top, 0, 90f * (1f - lp), edge, src.exactCenterY());
-                } else {
-                    float edge = h * (1f - lp);
-                    drawTurned(canvas, first, src, src.left, edge - h, -90f * lp, 0, src.exactCenterX(), edge);
-                    drawTurned(canvas, second, src, src.left, edge, 90f * (1f - lp), 0, src.exactCenterX(), edge);
-                }
+                drawCube(canvas, first, second, src, lp, sideways);
             } else {
                 // Columns flip about the vertical axis, rows about the horizontal one.
                 Rect src = strip(i, segments, w, h, !sideways);
